Long About and Help pages cannot be read completely on shorter screens. Every row is placed a fixed 15 pixels below the previous one from y 30, whatever the screen height, so a page like the second About page (eight rows, the last at y 135) runs under the page counter and back label or off the bottom. Readers should be able to scroll a page that does not fit with the up and down keys (or 2 and 8), see when more text lies above or below, and start each page from its top.

Today drawScreen lays out page rows with textStartY + lineSpacing * i, that is 30 + 15 * i, and nothing checks that against sseng.Display.screenHeight. The counter is drawn with anchor 33 on the bottom edge and the back label with anchor 40 two pixels above it. Any page whose rows reach the bottom strip collides with that footer, and rows past the screen height are simply lost. The About page built from companyLines has eight rows, so its last row sits at y 135. On a 128-pixel-high screen that row is never visible, and with a 14-pixel font the rows from y 105 on already overlap the counter.

The keys that would naturally scroll are unused. handleKey stores every code in lastKey and then switches on -3/KEY_NUM4, -4/KEY_NUM6, -7 and -6. Up and down (-1/-2, or 2 and 8) fall through to default and only switch the arrow highlight off. The help text itself already talks about the up and down arrow keys, so giving them a meaning here fits the screen.

I want a scroll position counted in whole rows, scrollRow, and a limit, maxScrollRow. Up lowers scrollRow to no less than 0. Down raises it to no more than maxScrollRow. Any page change resets it to 0, so a new page always opens at its top. Whole rows match how the text is laid out, since everything is placed on the 15-pixel grid. They also keep the icons on Help pages 7 and 8 aligned with their rows, because those icons are positioned from the same row y.

The limit depends on how much room is left between textStartY and the footer, and that depends on the font. The font is set on the Graphics inside drawScreen with g.setFont, so I work out the bottom of the text area there on each frame. It is screenHeight minus g.getFont().getHeight() minus 2, which leaves the counter line clear. The number of visible rows is that height divided by lineSpacing, with a floor of 1. maxScrollRow is the page's row count minus the visible rows, or 0 if the page fits. scrollRow is clamped to that value in the same place, so a stale value can never draw past the end.

For the drawing itself I could rewrite every row loop to skip hidden rows and subtract the scroll from each y. There are eight Help loops and three About loops, all near copies, plus the icon placements on pages 7 and 8. Touching all of them invites a mismatch between a row's text and its icon. Instead I wrap each page switch in two helpers. The first sets a clip covering only the text area and translates the origin up by lineSpacing * scrollRow. The second undoes both. Every existing loop and icon call keeps its own arithmetic. The clip stays fixed on the device when the origin moves, so rows shifted above textStartY or below the footer line are cut off rather than drawn over the title, the arrows or the counter.

Working out the current page's row count needs the array for the current type and page number. I add a small lookup that puts pageA to pageH in an array and indexes it with aboutPageNumber or helpPageNumber. It returns null for a screen type other than 1 or 2, which the row count treats as 0. About only fills A to C, but aboutPageNumber never leaves 1 to 3, so it never lands on an unset slot.

To show that there is more text, the closing helper draws small filled triangles at the right edge. One points up just below textStartY when scrollRow is above 0. One points down just above the text bottom when scrollRow is below maxScrollRow. Both use Graphics.fillTriangle, which is standard. I set white explicitly before drawing them.

That colour needs care. The counter digit is drawn with whatever colour the page loop left. The loops that colour row 0 yellow set white for every later row, and every such page has more than one row, so the colour after any page is already white. Setting white in the closing helper therefore changes nothing for the digit, and the yellow "/3" or "/8" still sets its own colour afterwards.

Two examples. On a 128-pixel screen with a 14-pixel font, the text bottom is 128 - 14 - 2 = 112, and the visible rows are (112 - 30) / 15 = 5. About page 2 has 8 rows, so maxScrollRow is 3. Now its row 7 is drawn at 135, outside the screen. After three presses of down, the origin moves up 45 pixels, row 3 appears at 30 and row 7 at 90, under the 112 limit. The up marker shows and the down marker does not. On a 208-pixel screen with the same font, the bottom is 192 and 10 rows are visible. Every page fits, maxScrollRow is 0, the keys do nothing and no markers appear, so the screen looks exactly as it does today.

maxScrollRow is 0 until the first frame has been drawn, so a down press before any paint is ignored. That is harmless. The constructor does not need to touch the new fields, because a fresh instance starts them at 0, and MainMenu builds a new HelpScreen each time it opens About or Help. Left and right already wrap the page, and they now also zero scrollRow. I put that reset after the type branches in both cases so it applies to either screen type.

Up and down still set lastKey, and neither -1 nor -2 nor 2 or 8 matches the arrow tests, so the side arrows are drawn unlit while scrolling, just as for any other key now. DisplayManager probably calls resetKey on key release, as before, which is unaffected. -7 still installs a new MainMenu, and -6 still only records the key. I update the handleKey comment, the drawScreen order comment and the class comment that says only page numbers and lastKey change after construction, since the scroll position now changes too.

If an exception fires inside a page loop, the catch leaves the translation and clip in place for the rest of that Graphics. In MIDP the Graphics given to a paint is normally reset per frame, so this probably does not carry over. In any case the frame already ends early in that path today.

A test should pin several things down. On a short screen, pressing down on About page 2 raises the scroll only up to rows minus visible rows. Up never goes below 0. Left or right returns the scroll to 0. On a tall screen the scroll stays at 0 after down presses. The existing check that MainMenu opens a HelpScreen needs no change.

@@ -16,10 +16,25 @@
 import unnamed.MainMenu;
 
 /**
- * Page contents are fixed at construction. Only the page numbers and lastKey change afterwards.
+ * Page contents are fixed at construction. Only the page numbers, the scroll position and lastKey
+ * change afterwards.
  */
 public final class HelpScreen extends unnamed.Screen
 {
+    /**
+     * First page row shown at textStartY. Up and down move it between 0 and maxScrollRow, and any
+     * page change sets it back to 0.
+     */
+    private int scrollRow;
+    /**
+     * Largest useful scrollRow for the current page, worked out by drawScreen on each frame from
+     * the room left above the page counter. 0 means the whole page fits.
+     */
+    private int maxScrollRow;
+    /**
+     * Bottom of the page text area, also worked out by drawScreen on each frame.
+     */
+    private int textBottomY;
     /**
      * 1 selects the About pages and 2 selects the Help pages. Any other value assigns no title or
      * pages, and drawScreen then draws no page text and no counter.
@@ -296,8 +311,66 @@
     }
 
     /**
-     * Draws in a fixed order: background, white title, the two arrows, the current page, the page
-     * counter, then the back label. Any exception is printed and ends that frame early.
+     * Returns the text array of the page now shown, or null when the screen type has no pages.
+     */
+    private String[] currentPage()
+    {
+        String[][] pages = new String[][] { this.pageA, this.pageB, this.pageC, this.pageD, this.pageE, this.pageF, this.pageG, this.pageH };
+        int number = (this.screenType == 1) ? aboutPageNumber : helpPageNumber;
+        if (((this.screenType != 1) && (this.screenType != 2)) || (number < 1) || (number > pages.length))
+        {
+            return null;
+        }
+        return pages[number - 1];
+    }
+
+    /**
+     * Limits drawing to the text area between the title row and the page counter, and shifts it up
+     * by the scrolled rows so a long page can be read a part at a time.
+     */
+    private void beginPageArea(Graphics g)
+    {
+        this.textBottomY = sseng.Display.screenHeight - g.getFont().getHeight() - 2;
+        int visibleRows = (this.textBottomY - this.textStartY) / this.lineSpacing;
+        if (visibleRows < 1)
+        {
+            visibleRows = 1;
+        }
+        String[] page = currentPage();
+        int rows = (page == null) ? 0 : page.length;
+        this.maxScrollRow = (rows > visibleRows) ? (rows - visibleRows) : 0;
+        if (this.scrollRow > this.maxScrollRow)
+        {
+            this.scrollRow = this.maxScrollRow;
+        }
+        g.setClip(0, this.textStartY, sseng.Display.screenWidth, this.textBottomY - this.textStartY);
+        g.translate(0, -(this.lineSpacing * this.scrollRow));
+    }
+
+    /**
+     * Undoes beginPageArea and draws white markers at the right edge when rows are hidden above or
+     * below the text area.
+     */
+    private void endPageArea(Graphics g)
+    {
+        g.translate(0, this.lineSpacing * this.scrollRow);
+        g.setClip(0, 0, sseng.Display.screenWidth, sseng.Display.screenHeight);
+        g.setColor(0xffffff);
+        int markX = sseng.Display.screenWidth - 6;
+        if (this.scrollRow > 0)
+        {
+            g.fillTriangle(markX, this.textStartY, markX - 4, this.textStartY + 4, markX + 4, this.textStartY + 4);
+        }
+        if (this.scrollRow < this.maxScrollRow)
+        {
+            g.fillTriangle(markX, this.textBottomY - 1, markX - 4, this.textBottomY - 5, markX + 4, this.textBottomY - 5);
+        }
+    }
+
+    /**
+     * Draws in a fixed order: background, white title, the two arrows, the current page clipped to
+     * the text area with its scroll markers, the page counter, then the back label. Any exception
+     * is printed and ends that frame early.
      */
     public final void drawScreen(Graphics g)
     {
@@ -339,6 +412,7 @@
             // color changes.
             if (this.screenType == 1)
             {
+                beginPageArea(g);
                 switch (aboutPageNumber)
                 {
                     case 1:
@@ -362,6 +436,7 @@
                     default:
                     break;
                 }
+                endPageArea(g);
                 // Anchor 33 is BOTTOM|HCENTER, so the digit sits on the bottom edge just left of
                 // center. The yellow "/3" is placed just right of center at +4.
                 g.drawString(aboutPageNumber + "", sseng.Display.screenWidth / 2 - 3, sseng.Display.screenHeight, 33);
@@ -372,6 +447,7 @@
             {
                 // On Help pages 1, 3, 5 and 7, row 0 is yellow and the rest are white. Pages 2, 4,
                 // 6 and 8 keep the white set at the start of the frame.
+                beginPageArea(g);
                 switch (helpPageNumber)
                 {
                     case 1:
@@ -478,6 +554,7 @@
                     default:
                     break;
                 }
+                endPageArea(g);
                 // Same counter layout as the About pages, with a total of 8.
                 g.drawString(helpPageNumber + "", sseng.Display.screenWidth / 2 - 3, sseng.Display.screenHeight, 33);
                 g.setColor(0xffff00);
@@ -498,7 +575,8 @@
 
     /**
      * Every key is stored in lastKey before the switch, including keys that do nothing else. An
-     * unhandled key therefore turns both arrows off on the next frame.
+     * unhandled key therefore turns both arrows off on the next frame, and so do the up and down
+     * keys that scroll the page text.
      */
     public final void handleKey(int keyCode)
     {
@@ -527,6 +605,7 @@
                             aboutPageNumber = 3;
                         }
                     }
+                    this.scrollRow = 0;
                     break;
                 // -4 and key '6' step forward; the last page wraps to 1.
                 case -4:
@@ -547,6 +626,23 @@
                         {
                             aboutPageNumber = 1;
                         }
+                    }
+                    this.scrollRow = 0;
+                    break;
+                // -1 and key '2' scroll the page text up by one row.
+                case -1:
+                case Canvas.KEY_NUM2:
+                    if (this.scrollRow > 0)
+                    {
+                        this.scrollRow--;
+                    }
+                    break;
+                // -2 and key '8' scroll it down, up to the last row that still fits.
+                case -2:
+                case Canvas.KEY_NUM8:
+                    if (this.scrollRow < this.maxScrollRow)
+                    {
+                        this.scrollRow++;
                     }
                     break;
                 case -7:
